The pay and role tests only cover role reporting thoroughly in channel mode. The type table is never checked in own mode or in the mode that uses channel login together with our own pay. The mode-three role report is never checked for the channel login's uid. Role data can only be sent for zone 1, so nothing shows that a later role replaces the one an order carries. The test also never confirms that a role the channel skips still reaches the server. These gaps matter because role data feeds both reporting and payment.

The role side of these tests rests on one table, ROLE_TYPES. Each row pairs the game's type name with the actionType the AccountServer should receive and the data type the channel user should hold. Only roleTypesMapToActionAndDataTypes walks that table, and it logs in with SdkConfig.SDK_CHANNEL. The two other modes show up elsewhere only narrowly. Own mode has a single createRole check for the uid. Mode three has a pay test and no role test at all. So a mapping that is right in channel mode but wrong in either other mode would pass today.

The actionType column describes what /role/report receives. It does not describe the channel SDK, and own mode clearly reports roles to the server, because ownCreateRoleReportsWithLoggedInUid reads back actionType "1". So the first two columns should hold in every mode. The third column is different. It is read from ShunChenVUser's extra data, and only channel mode is known to feed that. I don't want to assert a channel data type in own mode or in mode three, where the behaviour is not pinned down. The table walk therefore has to run in all three modes, but check the data type only in channel mode.

I pull the loop out into a helper that takes a flag for whether the channel user is checked. Channel mode passes true and keeps every one of its current assertions. Two new tests log in with SDK_CHANNEL_BRAVITOR and SDK_BRAVITOR and pass false. The alternative is a loop over modes inside one test. That would need several launches in one Robolectric run, and whether AppTestBase supports that is doubtful. One test per mode keeps each launch fresh and makes a failure name its mode.

While the table is walked, one more check costs nothing. Each row uses its own role id, "r" plus the type name, so the ids never collide. Each submitRole waits until the server holds that id. At the end the number of /role/report calls should therefore equal ROLE_TYPES.length, which is six. That catches a mode that reports some type twice, for example as both a numeric and a named type. channelRoleReportsToServerAndChannelAndUnknownTypeSendsNothing already counts these calls with an inline stream filter. With a third user coming, that filter belongs in one small helper returning the count as a long. The existing assertEquals(1, …) then widens to the long overload just as it does now.

That same channel test has a gap of its own. It submits levelUp for r2 with an empty balance, and the comment says the channel skips it. The test then checks that the channel user still holds data type 2. What it never says is that the server still got the report. The returned actionType "2" implies r2 reached server.roles, but the call count is the sharper statement. After createRole the count is 1. After levelUp it must be 2, so a channel-side skip does not also swallow the server report. This only adds a check and drops none.

Mode three needs its own uid check. ownPayInModeThreeCarriesTheChannelLoginsUidAndAnswersUnpaidThenPaid shows that /pay/create in that mode carries the uid from the channel login, not the game's userId. The role report in that mode probably follows the same rule, since both calls identify the same account. The new test keeps the JSONObject that loggedIn returns. It submits createRole r1 and compares role.get("uid") with login.getString("uid"), plus actionType "1". Own mode already has the parallel test against LoginSDKActivity's current account, so the two modes end up checked the same way.

The last gap is on the pay side. channelPayCarriesAmountKeptRoleAndPriceInYuan proves that an order carries the kept role's zone 1 and role id r1. But there is only ever one role, and submitRole hardcodes "zoneid":1 in its format string. So a shell that kept the first role forever, rather than the latest, would pass. No test can even express a second zone today. submitRole gains a four-argument form whose int zone fills zoneid through %d. The three-argument form passes 1, so every current caller sends the same JSON as before.

For the new pay test I need the same listener wrapping the amount test does inline. That is twenty-odd lines of anonymous IShunChenPayStateByGone. Copying it would invite the two copies to drift, so it moves into a static helper. The helper sets ShunChenVPay to succeed, wraps the current listener so getPayResultBySuc stores the order before delegating, and returns the one-slot array. Failure and error callbacks delegate unchanged, as today. The amount test then takes paid from the helper, and its assertions on price 6, role r1 and server id "1" stay as they are.

With that in place, the new test logs in in channel mode and captures the channel pay. It submits createRole r1 in zone 1 and then enterServer r2 in zone 2, and pays o1 at 600. Today nothing can send zone 2. Under the new lines the expected outcome is this: the hz log shows 支付成功, the /order/create json carries zoneId 2 and roleId "r2", and the captured bean holds role id "r2" and server id "2". The amount test already shows the server id follows the zone, since zone 1 gives "1". A shell that kept only the first role would show zoneId 1 and "r1" here and fail.

Using enterServer for the second role is deliberate. Its actionType is "0", not "1", so the test also shows that keeping the role does not depend on the type being createRole. I keep the balance at "0" for both roles. The empty balance in the channel test makes the channel skip levelUp, and I don't want this test to depend on that path. zonename stays "一区" for zone 2. Nothing reads it in these assertions, and adding a name parameter would widen the helper for no check.

The quote rule in submitRole's comment still applies to type, roleId and balance. Zone is an int, so it cannot break the JSON. The comment now says that zone fills zoneid and that the shorter forms pass zone 1, so it stays true. The ROLE_TYPES comment gains a sentence saying the data type column is only checked in channel mode. Otherwise a reader would expect the new mode tests to check it.

I considered also testing own-mode pay, or a pay made before any role is submitted. Nothing in these tests shows what those should produce, so any expectation there would be a guess. I leave both alone. The class javadoc about jobs 7 and 8 still describes the file.

The existing tests keep every assertion they had. The channel role test gains one count. The amount test changes only in how it obtains paid. The type table is walked three times instead of once. There are three new role tests and one new pay test. No helper a caller relies on changes signature. pay, order, assertLogged and loggedIn are untouched, and the two- and three-argument submitRole forms return what they do now.

@@ -41,7 +41,8 @@
     /**
      * Each row holds the game's role type, the actionType expected at /role/report and the data
      * type expected on the channel user. The numeric types "1" to "3" must map exactly as the
-     * three named types do.
+     * three named types do. The actionType column holds in every server mode, while the data type
+     * column is only checked in channel mode, where the channel user receives the role.
      */
     private static final String[][] ROLE_TYPES = {{"createRole", "1", "2"}, {"enterServer", "0", "3"},
             {"levelUp", "2", "4"}, {"1", "0", "3"}, {"2", "1", "2"}, {"3", "2", "4"}};
@@ -96,8 +97,10 @@
         assertEquals(2, ShunChenVUser.getInstance().getExtraData().getDataType());
         assertFalse(server.roles.containsKey("r0"));
         // Only createRole was reported, so exactly one /role/report call exists.
-        assertEquals(1, server.calls.stream().filter(c -> c.startsWith("/role/report?")).count());
+        assertEquals(1, roleReports());
         assertEquals("2", submitRole("levelUp", "r2", "").get("actionType")); // no balance: the channel skips it
+        // The channel skips levelUp, but the server still receives it as a second report.
+        assertEquals(2, roleReports());
         // The channel user still holds createRole's data type 2, not levelUp's 4.
         assertEquals(2, ShunChenVUser.getInstance().getExtraData().getDataType());
     }
@@ -115,39 +118,36 @@
     @Test
     public void roleTypesMapToActionAndDataTypes() throws Exception {
         loggedIn(SdkConfig.SDK_CHANNEL);
-        for (String[] type : ROLE_TYPES) {
-            Map<String, String> role = submitRole(type[0], "r" + type[0]);
-            // The type name is the assertion message, so a failing row names itself.
-            assertEquals(type[0], type[1], role.get("actionType"));
-            assertEquals(type[0], Integer.parseInt(type[2]), ShunChenVUser.getInstance().getExtraData().getDataType());
-        }
+        assertRoleTypes(true);
+    }
+
+    @Test
+    public void roleTypesMapToActionTypesInModeThree() throws Exception {
+        loggedIn(SdkConfig.SDK_CHANNEL_BRAVITOR);
+        assertRoleTypes(false);
+    }
+
+    @Test
+    public void roleTypesMapToActionTypesInOwnMode() throws Exception {
+        loggedIn(SdkConfig.SDK_BRAVITOR);
+        assertRoleTypes(false);
+    }
+
+    @Test
+    public void modeThreeRoleReportsWithTheChannelLoginsUid() throws Exception {
+        // As with /pay/create in mode 3, the role report carries the channel login's uid rather
+        // than anything the game sends.
+        JSONObject login = loggedIn(SdkConfig.SDK_CHANNEL_BRAVITOR);
+        Map<String, String> role = submitRole("createRole", "r1");
+        assertEquals(login.getString("uid"), role.get("uid"));
+        assertEquals("1", role.get("actionType"));
     }
 
     @Test
     public void channelPayCarriesAmountKeptRoleAndPriceInYuan() throws Exception {
         loggedIn(SdkConfig.SDK_CHANNEL);
-        // ShunChenVPay is set to succeed. The pay listener is wrapped so the order the channel
-        // pays is captured in paid[0], while the original listener still runs and logs.
-        ShunChenVPay.setPaid(true);
-        IShunChenPayStateByGone listener = ShunChenVSDK.getInstance().getGoPay();
-        ShunChenPayParamsBean[] paid = new ShunChenPayParamsBean[1];
-        ShunChenVSDK.getInstance().setGoPay(new IShunChenPayStateByGone() {
-            @Override
-            public void getPayResultBySuc(ShunChenPayParamsBean order) {
-                paid[0] = order;
-                listener.getPayResultBySuc(order);
-            }
-
-            @Override
-            public void getPayResultByFailed(Object o) {
-                listener.getPayResultByFailed(o);
-            }
-
-            @Override
-            public void getPayResultByErrCatch(Exception e) {
-                listener.getPayResultByErrCatch(e);
-            }
-        });
+        // The channel is set to succeed and the order it pays is captured in paid[0].
+        ShunChenPayParamsBean[] paid = captureChannelPay();
         // The role is submitted before paying because the order must carry the kept role's zone 1
         // and role id r1.
         submitRole("createRole", "r1");
@@ -163,6 +163,24 @@
         assertEquals(6, paid[0].getPrice());
         assertEquals("r1", paid[0].getRoleId());
         assertEquals("1", paid[0].getServerId());
+    }
+
+    @Test
+    public void channelPayCarriesTheLatestKeptRole() throws Exception {
+        loggedIn(SdkConfig.SDK_CHANNEL);
+        ShunChenPayParamsBean[] paid = captureChannelPay();
+        // A second role in zone 2 replaces the kept role, so the order must carry zone 2 and r2,
+        // not the first role's zone 1 and r1. enterServer shows this does not rest on createRole.
+        submitRole("createRole", "r1", "0", 1);
+        submitRole("enterServer", "r2", "0", 2);
+        pay("o1", 600);
+        assertLogged("hz", "支付成功");
+
+        JSONObject order = order("o1");
+        assertEquals(2, order.getInt("zoneId"));
+        assertEquals("r2", order.getString("roleId"));
+        assertEquals("r2", paid[0].getRoleId());
+        assertEquals("2", paid[0].getServerId());
     }
 
     /**
@@ -197,17 +215,75 @@
     }
 
     /**
-     * balance fills balancenum, and the two-argument form passes "0". The JSON is built with
-     * String.format, so type, roleId and balance must not contain quotes. Afterwards it waits for
-     * the server to hold roleId and returns that role's fields, or null if the wait runs out.
+     * balance fills balancenum and zone fills zoneid; the shorter forms pass "0" and zone 1. The
+     * JSON is built with String.format, so type, roleId and balance must not contain quotes.
+     * Afterwards it waits for the server to hold roleId and returns that role's fields, or null if
+     * the wait runs out.
      */
     private Map<String, String> submitRole(String type, String roleId, String balance) throws Exception {
-        JSBridge.submitRoleData(String.format("{\"type\":\"%s\",\"zoneid\":1,\"zonename\":\"一区\",\"roleid\":\"%s\","
+        return submitRole(type, roleId, balance, 1);
+    }
+
+    private Map<String, String> submitRole(String type, String roleId, String balance, int zone) throws Exception {
+        JSBridge.submitRoleData(String.format("{\"type\":\"%s\",\"zoneid\":%d,\"zonename\":\"一区\",\"roleid\":\"%s\","
                 + "\"rolename\":\"剑仙\",\"rolelevel\":\"1\",\"vip\":\"0\",\"power\":100,\"gender\":\"男\","
-                + "\"partyname\":\"\",\"balancenum\":\"%s\"}", type, roleId, balance));
+                + "\"partyname\":\"\",\"balancenum\":\"%s\"}", type, zone, roleId, balance));
         idle(50);
         waitFor(() -> server.roles.containsKey(roleId));
         return server.roles.get(roleId);
+    }
+
+    /**
+     * Submits every row of ROLE_TYPES under its own role id and checks the reported actionType.
+     * When channelUser is set, the channel user's data type is checked as well. Each row is one
+     * /role/report call, so the count must match the table at the end.
+     */
+    private void assertRoleTypes(boolean channelUser) throws Exception {
+        for (String[] type : ROLE_TYPES) {
+            Map<String, String> role = submitRole(type[0], "r" + type[0]);
+            // The type name is the assertion message, so a failing row names itself.
+            assertEquals(type[0], type[1], role.get("actionType"));
+            if (channelUser) {
+                assertEquals(type[0], Integer.parseInt(type[2]), ShunChenVUser.getInstance().getExtraData().getDataType());
+            }
+        }
+        assertEquals(ROLE_TYPES.length, roleReports());
+    }
+
+    /**
+     * Counts the /role/report calls the server has received so far.
+     */
+    private long roleReports() {
+        return server.calls.stream().filter(c -> c.startsWith("/role/report?")).count();
+    }
+
+    /**
+     * Sets ShunChenVPay to succeed and wraps the pay listener so the order the channel pays is
+     * captured in the returned array's first slot, while the original listener still runs and
+     * logs.
+     */
+    private static ShunChenPayParamsBean[] captureChannelPay() {
+        ShunChenVPay.setPaid(true);
+        IShunChenPayStateByGone listener = ShunChenVSDK.getInstance().getGoPay();
+        ShunChenPayParamsBean[] paid = new ShunChenPayParamsBean[1];
+        ShunChenVSDK.getInstance().setGoPay(new IShunChenPayStateByGone() {
+            @Override
+            public void getPayResultBySuc(ShunChenPayParamsBean order) {
+                paid[0] = order;
+                listener.getPayResultBySuc(order);
+            }
+
+            @Override
+            public void getPayResultByFailed(Object o) {
+                listener.getPayResultByFailed(o);
+            }
+
+            @Override
+            public void getPayResultByErrCatch(Exception e) {
+                listener.getPayResultByErrCatch(e);
+            }
+        });
+        return paid;
     }
 
     /**
